A rejection reason in the approval details is always printed in full, however long it is. One lengthy or many-line reason pushes the other comments, and its own images, far down the page. Long reasons should start folded: past 120 characters or five lines, show only the beginning with a visible hint (展开) that there is more. Tapping the text shows the whole reason with a hint to fold it again (收起), and another tap folds it. Shorter reasons must look and behave as they do now, and scrolling must not mix up which reasons are open.

The row binding hands `content` straight to `contentTv`, next to the name and the time. Nothing in that step looks at how long the text is. A rejection reason is free text, so it can be a couple of words or a pasted list of everything that has to be corrected, and both get the same treatment. The attachment area is bound right after the text, so a long reason probably pushes its own images down as well as the next comment.

What I want is a folded state for long reasons and a way to open them. Two things have to be settled: how to decide that a reason is long, and how the reader sees that something is hidden. A silent cut would be worse than today, because a reader could act on half a reason without knowing it. So the folded form has to carry its own hint, and the opened form needs one too, so that it can be closed again.

The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis at the end. That follows the real screen width, which is attractive. But whether the text was actually cut is known only after layout, so the row would have to wait for a layout pass, ask how much was ellipsized, and then decide whether it reacts to taps. In a list that recycles its rows, that late answer can reach a holder that already shows another comment. The ellipsis alone also says nothing about tapping.

I prefer to decide from the text itself. `getCollapsedEnd` takes the content and returns the index where the folded text stops, or the full length when nothing should be hidden. The same input always gives the same answer, at bind time, with no layout involved. The price is that 120 characters fill more lines on a narrow screen than on a wide one. For a fold whose purpose is to keep rows reasonably short, that is acceptable.

Characters alone are not enough, because a reason written as a list of short lines is tall but not long. So there are two limits, `COLLAPSED_CHARS` at 120 and `COLLAPSED_LINES` at 5, and whichever is reached first wins. The second one counts line breaks in the text, not wrapped lines, and stops at the fifth break, which leaves exactly five written lines on show.

Take a reason of 200 characters without any break. Today all 200 go into the view. With the fold, the view gets the first 120 characters, then "… " and 展开, 124 characters in total. After a tap it gets the 200 characters, a space and 收起, 203 in total. After a second tap it is back at the folded form.

Now take six one-digit lines, "1\n2\n3\n4\n5\n6". That is only 11 characters, far below the character limit, and today it takes up six lines. The fifth break sits at index 9, so the folded text is the digits 1 to 5 on their own lines with "… 展开" following the 5. If the text ended with the fifth break and had no 6, the hidden remainder would be a lone line break. Offering to open that would be silly, so a remainder made only of blanks counts as nothing to hide and the text is shown as it stands.

Two more details concern the cut point. An emoji takes two chars in a Java string, and a cut at 120 may fall between them, which would draw a broken glyph before the ellipsis. When the char before the cut is a high surrogate and the next one is its low half, the cut moves back by one. And a text of 121 characters does fold to hide a single character. I considered a tolerance above the limit, but it adds a third number to explain for little gain, so the rule stays strict.

For the hint I append the label to the same text instead of relying on a separate view, since a separate one would need a place in the row layout. The label is set in bold through a span. A colour would stand out more, but it would have to be picked without regard to the screen's theme, whereas bold works with whatever text colour the row has. The tap target is the whole text, because a two-character label is a small thing to hit with a finger.

Which reasons are open has to live outside the holder, since a holder is reused for other comments. I keep a set of the opened `Replys` objects in the adapter. Positions would be simpler, but they point at a different comment as soon as the list gains or loses an entry. The set compares by identity, so two comments with the same words stay independent whatever `Replys` does about equality.

Recycling also matters for short reasons. A holder that last showed a folded reason has a click listener, and a short comment bound into it must not keep that. So the plain branch clears the listener as well as setting the text. `setOnClickListener` switches the view to clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the text of a short comment could swallow touches that should go to whatever lies behind it. A null content takes the same branch and is passed to `setText` as null, exactly as now.

On a tap I rebind only the text of that row through `bindContent`, and do not call `notifyItemChanged`. A full rebind would go through the attachment code as well and probably build the image grid anew, with a visible flicker, although no image has changed. Setting the text requests a layout by itself, so the row takes its new height. The listener keeps the holder and the reply it was bound with, and since every bind replaces or clears it, a recycled row never toggles the wrong comment.

The constructor keeps its two arguments, so the approval detail lists that create this adapter from `replysList` need nothing new. They do create a fresh adapter each time they set one, and the set of open reasons belongs to the adapter, so such a rebuild folds everything again. I accept that: folded is the safe starting state, and keeping it longer would mean storing a display state in the reply bean. That the surrounding list grows properly when a row opens still has to be checked on a device, because it depends on how that list is measured.

A test should pin down the cut: 120 characters stay whole, 121 fold, five lines with a trailing break stay whole, six lines fold after the fifth, and an emoji across the limit is not split. On the view side it should check that two taps restore the folded text, that an opened comment is still open after its holder has been rebound to another comment and back, and that a short comment bound into a formerly folded holder shows its exact text and is not clickable.

@@ -3,12 +3,17 @@
  * attachment area with a single row of images when the item has image paths. The grid width comes
  * from the image count and DynamicView's dynamic width, less 25dp per image. Tapping an image goes
  * through onItemClick, which collects all of that comment's image URLs and hands them, with the
- * tapped position, to FileLoaderUtil.
+ * tapped position, to FileLoaderUtil. Long comment texts start folded and are opened or folded
+ * again by tapping the text.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,25 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:审批详情驳回原因评论
  */
 public class RejectCommentRecyclerAdapter extends RecyclerView.Adapter<RejectCommentRecyclerAdapter.ViewHolder> implements AdapterView.OnItemClickListener{
 
+    /**
+     * A folded comment shows at most this many characters.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * A folded comment shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
 
     /**
      * The constructor turns a null list into an empty one, so getItemCount and binding never see
@@ -44,6 +61,11 @@
     private List<Replys> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The long comments that are currently opened. Kept by object, not by position or holder, so
+     * recycling and list changes do not mix them up.
+     */
+    private final Set<Replys> expandedReplys = Collections.newSetFromMap(new IdentityHashMap<Replys, Boolean>());
 
     public RejectCommentRecyclerAdapter(Context context, List<Replys> mList) {
         this.mList = mList;
@@ -64,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(mList.get(position).name);
         holder.timeTv.setText(mList.get(position).time);
-        holder.contentTv.setText(mList.get(position).content);
+        bindContent(holder, mList.get(position));
 
         // A null or empty path list hides the whole attachment area; otherwise it is shown and
         // laid out below.
@@ -142,6 +164,70 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Shows the text of one comment. A long text is folded or opened with a label at its end, and
+     * tapping it switches between the two.
+     */
+    private void bindContent(final ViewHolder holder, final Replys reply) {
+        CharSequence content = reply.content;
+        int end = content == null ? 0 : getCollapsedEnd(content);
+        if (content == null || end >= content.length()) {
+            holder.contentTv.setText(content);
+            // The holder may have shown a long comment before. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedReplys.contains(reply);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : end);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentTv.setText(text);
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplys.remove(reply)) {
+                    expandedReplys.add(reply);
+                }
+                // Only the text changes, so the image grid is not bound again.
+                bindContent(holder, reply);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text stops, or the full length when the text is short
+     * enough to be shown whole.
+     */
+    private int getCollapsedEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Do not cut between the two halves of an emoji.
+        if (end > 0 && end < length && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Folding is pointless when only blanks would be hidden.
+        if (content.subSequence(end, length).toString().trim().isEmpty()) {
+            return length;
+        }
+        return end;
     }
 
     /**
